The designer search screen only searches when the user presses submit. Typing a name does nothing, and the screen gives no hint that a submit is needed. A search should start on its own once the user stops typing for a moment. Every keystroke should not fire a request. Clearing the box should keep the results already shown.

Because several searches can then be in flight at once, a slow reply to older text must never overwrite or append to the results for newer text. Submit, refresh, load-more and follow reloads must behave as they do today.

Today `onQueryTextChange` returns false and does nothing, and its comment says so. Only `onQueryTextSubmit` stores `query`, resets `index` to 1, clears `ismore` and calls `searchData`. Someone who types "林墨" and waits sees an empty list until they find the submit action. I want the same reset-and-search to happen after a short pause in typing. Submit should still search at once.

The obvious shortcut is to call `searchData` straight from `onQueryTextChange`. That would send one request per keystroke, each on a new thread. I would rather wait until the text has rested for a fixed delay. The activity already has a main-thread `handler`, so I can post a delayed `Runnable` on it. I remove the previous one on every keystroke, so at most one typed search is ever pending. The runnable does exactly what submit does: it sets `query`, sets `index = 1` and `ismore = false`, then calls `searchData(query, index)`. The handler then takes its replace-the-adapter path. I keep the delay in a named constant of 600 ms so it can be tuned in one place.

Some cases need care. An empty or all-blank box should not search, because the server would be asked for every designer, and the user has just erased the term. I cancel any pending search and leave the current list alone. Text equal to the current `query` is skipped, so retyping the same term does not reload page 1 and throw away appended pages. I trim the typed text before comparing and sending. Submit keeps passing the raw query as it does today, so the submit path is unchanged. Submit must cancel any pending typed search. Otherwise a submit followed 600 ms later by the delayed copy would fire a second, identical page-1 request. The activity should also drop the pending runnable in `onDestroy`. Otherwise it could call `searchData` and `findViewById` after the screen has finished. I put the cancel-and-null logic in one small helper because three places need it.

The bigger issue this opens up is ordering. `searchData` starts a new `Thread` per call, and each thread sends its `Message` whenever its HTTP call returns. The `case 0` branch trusts the shared `ismore` flag to choose replace or append. When `ismore` is false, it assigns `designerAllStatusModel` and builds a new `Search3Adapter` for whatever reply arrives. With typed searches, "林" can go out, then "林墨" 600 ms later, and the reply for "林" can land second. It would replace the "林墨" results with the shorter term's results. It would also reset `ismore` from that stale page size. The same race exists today between a load-more and a refresh, but it is rare by hand and likely while typing.

I tag each request with a number. A field `searchGeneration` is incremented inside `searchData` on the main thread, and the new value is captured as a final local. The worker thread copies it into `message.arg1` just before `handler.sendMessage(message)`. At the top of `handleMessage`, a message with `what` 0 or 110 whose `arg1` is non-zero and does not match the current `searchGeneration` is returned from immediately. The newest request is still outstanding. It will hide `search_progressbar` and call `onLoad()` when it answers, so dropping the stale reply leaves no spinner stuck on screen.

Why not compare the query text instead of a counter? A refresh and a load-more for the same text would look identical, and the follow reloads in cases 11, 1122 and 111 reuse `query` too. A counter distinguishes every call. It is also only read and written on the main thread: `searchData` is called from the listeners, the handler and the posted runnable, all on the main looper. So it needs no `volatile` or locking. The worker thread only sees its captured copy.

The handler also receives messages from the adapter's follow requests. Those probably never set `arg1`, so it stays 0. The first generation I hand out is 1. I therefore only drop messages whose `arg1` is non-zero and stale. An untagged 0 or 110 from elsewhere still goes through exactly as today. Cases 11, 1122 and 111 are never filtered.

Here are two concrete runs. Today, typing "林" then "林墨" sends nothing. Only submit sends one request with PageIndex "1" and Title "林墨". After the change, typing those two characters within 600 ms sends a single request for "林墨" with PageIndex "1" once typing stops. If the user pauses after "林", request 1 goes out for "林". Typing "墨" then sends request 2 for "林墨" after the next pause, and `searchGeneration` is 2. If request 1's reply arrives last, its `arg1` is 1, which is not 0 and not 2, so it is ignored. The list keeps the "林墨" results, and `ismore` keeps the value set from request 2's page size.

Load-more still works within one search. `onLoadMore` calls `searchData`, which bumps the generation, and its reply carries the new number, so it is accepted and appended. A load-more in flight when the user types a new term is now dropped. That is correct, because its items belong to the old term. The new typed search has reset `ismore` to false, so appending them would be wrong either way.

Several comments become false or incomplete and need mending. The file header lists what calls `searchData` and now has to include a pause in typing and mention that stale replies are dropped. The `query` field's doc says "Last submitted search text", which must cover typed text. The handler's doc should say that superseded search replies are ignored. The old comment in `onQueryTextChange` is replaced outright.

A test should pin down the main behaviours. Typing text and waiting past the delay triggers exactly one search with index 1. Typing and submitting within the delay triggers only the submitted search. Clearing the box leaves the adapter untouched. A test can also send the handler a `what` 0 message with a stale non-zero `arg1` and check the adapter is not replaced. The existing search test probably types into `search3_search` and submits. With the pending search cancelled on submit, it should still see one search. If the harness waits between typing and submitting, it may see two, but only the latest reply is applied.

@@ -1,8 +1,9 @@
 /*
  * Searches designers by title and shows the results as a paged, pull-to-refresh list. A query
- * submit, refresh, load-more or follow result resets or advances the page index and calls
- * searchData. searchData posts a JSON request on a worker thread and sends the parsed model back
- * through handler on the main thread. The handler either replaces the adapter (first page) or
+ * submit, a pause in typing, refresh, load-more or follow result resets or advances the page
+ * index and calls searchData. searchData posts a JSON request on a worker thread and sends the
+ * parsed model back, tagged with its request number, through handler on the main thread; replies
+ * to superseded requests are dropped. The handler either replaces the adapter (first page) or
  * appends to it (later pages), decides from the page size whether more pages exist, and stops the
  * list's loading indicators. The ismore flag is shared state: it both gates load-more and tells
  * the handler to append instead of replace.
@@ -72,10 +73,25 @@
 	 */
 	private boolean ismore = false;
 	/**
-	 * Last submitted search text, reused by refresh, load-more and the reload after follow
-	 * changes.
+	 * Last submitted or typed search text, reused by refresh, load-more and the reload after
+	 * follow changes.
 	 */
 	private String query;
+	/**
+	 * Pause after the last keystroke before typed text is searched automatically, in
+	 * milliseconds.
+	 */
+	private static final long TYPING_DELAY = 600;
+	/**
+	 * Search scheduled by typing; replaced on every keystroke and cancelled by submit or when the
+	 * screen closes.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Number of the latest searchData request, starting at 1; search replies tagged with an older
+	 * number are dropped so a slow reply cannot overwrite newer results.
+	 */
+	private int searchGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +180,15 @@
 	/**
 	 * Runs on the main thread and receives results from both searchData and the adapter's follow
 	 * requests: 0 means the search succeeded, 110 a failed request, 11 a follow succeeded, 1122 an
-	 * unfollow succeeded, and 111 a rejected follow change.
+	 * unfollow succeeded, and 111 a rejected follow change. Search replies whose request number in
+	 * arg1 is not the latest are ignored; untagged messages (arg1 0) are handled as before.
 	 */
 	public Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
+            // A superseded search reply is dropped; the newest request hides the spinner itself.
+            if ((msg.what == 0 || msg.what == 110) && msg.arg1 != 0 && msg.arg1 != searchGeneration) {
+            	return;
+            }
             switch (msg.what) {
             case 0:
             	// First page: a new adapter is built around the returned model, replacing whatever
@@ -249,6 +270,8 @@
 	public void searchData(final String title,final int index){
 		// The spinner shown here is hidden again by the handler on both the 0 and 110 paths.
 		findViewById(R.id.search_progressbar).setVisibility(View.VISIBLE);
+		// Each request gets a new number; only the reply carrying the latest one is applied.
+		final int generation = ++searchGeneration;
 		// Network work runs on a new thread; the outcome is always delivered as a single message
 		// to handler, so all UI changes happen on the main thread.
 		new Thread() {  
@@ -308,6 +331,7 @@
 					message.what = 110;
 				}
 	        	
+	        	message.arg1 = generation;
 	        	handler.sendMessage(message);
 	        };  
 	          
@@ -334,6 +358,8 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// A submit replaces any search still waiting on a typing pause.
+		cancelPendingSearch();
 		this.query = query;
 		index = 1;
 		ismore = false;
@@ -344,8 +370,41 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Nothing is searched while typing; only submit sends a request.
+		// Typing searches on its own once the text rests for TYPING_DELAY; each keystroke replaces
+		// the previously scheduled search.
+		cancelPendingSearch();
+		final String text = newText == null ? "" : newText.trim();
+		// Clearing the box keeps the current results; the same text as the last search is not
+		// fetched again.
+		if (text.length() == 0 || text.equals(query)) {
+			return false;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				query = text;
+				index = 1;
+				ismore = false;
+				searchData(query, index);
+			}
+		};
+		handler.postDelayed(pendingSearch, TYPING_DELAY);
 		return false;
 	}
 
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search must not start after the screen has closed.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 }
